The palette comes in only two looks, dark and light, and both rely on very faint details: hairline borders at about eight percent opacity, a translucent glass surface, and disabled text that barely separates from the background. People with low vision, or anyone using a phone in sunlight, have no stronger version to choose. Please let callers ask for a high-contrast variant of either look when applying the palette, and let the UI read whether it is active. Color roles stay the same, and callers that do not ask for it must get exactly today's colors.

Today applyPalette takes one Boolean, dark, and assigns one of two fixed sets of colors. Nothing sits between or beyond them, so a screen that wants stronger separation has no way to ask for it. The setters are private to the file, which means a caller cannot adjust single colors from outside either. Any such option has to live here.

The weak spots are plain in the values. BorderHair is 0x14FFFFFF on dark and 0x14000000 on light, and an alpha of 0x14 is 20 out of 255, about 8 percent. BorderStrong, at 0x24, is only about 14 percent. By my own calculation with the usual relative luminance formula, TextDisabled on dark, 0xFF56606B, is close to 3 to 1 against Bg0, and on light 0xFF94A3B8 against 0xFFF7F8FA is about 2.4 to 1. Silent keeps one mid grey, 0xFF6B7280, for both backgrounds, which leaves it near 4 to 1 on the dark one. Those are reasonable choices for a quiet design, but poor for someone who needs to see edges and labels clearly.

I want contrast to be a second, independent choice rather than a third palette. Adding two more full branches would repeat every surface and accent value that does not change, and the comment above the first branch already warns that a color missing from one branch keeps its previous value. Four branches would double the places where that can go wrong. Keeping the two branches, and letting some assignments choose between two values, leaves that rule as it is: each branch still assigns all the colors.

The other shape I considered is to leave the branches alone and overwrite the affected colors in a block afterwards. It is shorter, but it writes some states twice. Applying the high-contrast palette again while it is already active would move TextPrimary to the standard value and back, which probably invalidates readers for nothing, and the closing comment about rewriting identical colors would no longer hold. A small local function, pick, takes the standard and the high-contrast value and returns the right Color, so every state is written once per call. Since mutableStateOf compares structurally by default, a repeated call then writes equal values and changes nothing.

The parameter highContrast goes second and defaults to false. Existing callers probably pass just the dark flag, and such a call compiles unchanged and takes the first value of every pick, which is the number standing in that assignment today. I did think about defaulting to whatever contrast is currently active, so that a plain dark and light toggle would preserve it. I prefer the result of a call to depend only on its arguments. The consequence is that a toggle which wants to keep high contrast has to pass it along, and the KDoc should say that the earlier choice is not kept.

For that, and for a settings switch, the UI needs to know the current state, so IsHighContrastPalette sits beside IsDarkPalette with the same private setter and starts as false. It is assigned together with IsDarkPalette once the colors are written, so both flags describe the palette just applied.

As for which colors move, borders, the four text levels and the two grey badge colors change in both looks, and GlassFill becomes fully opaque. The latter makes it equal to Surface1 in each look, 0xFF12161F and 0xFFFFFFFF, so content behind the glass no longer shows through text. The hued badge colors change only on light. On the dark background they are already bright, at roughly 7 to 1 or better, whereas on light Agree at 0xFF059669 is only about 3.5 to 1, so that set goes to deeper tones of the same hues. Surfaces, Tint, the accents and TextOnColor stay as they are in both modes.

Take applyPalette(true). It sets BorderHair to 0x14FFFFFF and TextDisabled to 0xFF56606B now, and it does the same afterwards. With highContrast = true the same look gives BorderHair 0x59FFFFFF, about 35 percent, and TextDisabled 0xFF8B95A1, which comes to a little over 6 to 1 against Bg0. On light, TextDisabled goes from 0xFF94A3B8 to 0xFF64748B, about 4.5 to 1, while still being the faintest of the four text levels.

One detail to get right is the literal type. A value such as 0x14FFFFFF fits in an Int, while 0xFF12161F is a Long, and Color has a constructor function for each. Declaring the parameters of pick as Long lets both kinds of literal through, and the Long version reads the same ARGB bits, so the standard colors come out equal to the ones built today.

Several comments stop being true and need to follow: the file header that speaks of a dark set and a light set, the note that GlassFill is translucent, the one saying Silent has a single value in both palettes, and the remark in the dark branch about restoring the startup palette, which holds only without high contrast. Light Silent and Unique share 0xFF6B7280 today, and I keep them equal at 0xFF4B5563, so that part of the comment survives.

A test should pin that a call with only the dark flag yields the current values for both looks and leaves IsHighContrastPalette false, including directly after a high-contrast call, since that is where a forgotten assignment would show. It should also check that GlassFill equals Surface1 in high contrast, and that the text levels stay distinct. Nothing turns the option on by itself; a settings control that passes the flag is separate work.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide color palette as Compose snapshot state, so composables that read these
  * values recompose when they change. The setters are private to this file, and applyPalette is the
- * only code here that writes them: it swaps all 24 colors between a dark set and a light set, then
- * records the choice in IsDarkPalette. The initial values match the dark branch, so the dark
- * palette is active before any call.
+ * only code here that writes them: it swaps all 24 colors between a dark set and a light set, each
+ * with an optional high-contrast variant, then records the choices in IsDarkPalette and
+ * IsHighContrastPalette. The initial values match the dark branch without high contrast, so the
+ * standard dark palette is active before any call.
  */
 package com.belmero.microx.ui.theme
 
@@ -19,6 +20,8 @@
  * okuduğu için [applyPalette] ile yapılan güncellemeler arayüzün yeniden çizilmesini sağlar.
  *  - Koyu palet (varsayılan).
  *  - Açık palet (aydınlık zemin).
+ *  - İkisinin de isteğe bağlı yüksek karşıtlıklı sürümü: kenarlıklar, metinler ve rozetler
+ *    belirginleşir, cam yüzey opak olur.
  *
  * Anlamlı roller: Agree/Contradict/Silent/Amber/Unique/Violet/Info (çatışma
  * rozetleri), Accent (birincil eylem), text* (okunurluk hiyerarşisi).
@@ -29,7 +32,7 @@
 var Surface2 by mutableStateOf(Color(0xFF181D28)); private set
 /**
  * Uses the same color channels as Surface1 with a lower alpha, so it draws as a translucent
- * Surface1.
+ * Surface1. In high contrast the alpha is full, so it equals Surface1.
  */
 var GlassFill by mutableStateOf(Color(0x9E12161F)); private set
 var BorderHair by mutableStateOf(Color(0x14FFFFFF)); private set
@@ -49,8 +52,8 @@
 var Agree by mutableStateOf(Color(0xFF34D399)); private set
 var Contradict by mutableStateOf(Color(0xFFF87171)); private set
 /**
- * Silent gets the same value in both palettes. In the light palette, Unique is set to the same
- * value.
+ * Silent gets the same value in both standard palettes; high contrast lightens it on dark and
+ * darkens it on light. In the light palette, Unique is set to the same value either way.
  */
 var Silent by mutableStateOf(Color(0xFF6B7280)); private set
 var Amber by mutableStateOf(Color(0xFFFBBF24)); private set
@@ -70,37 +73,56 @@
 /** Aktif paletin koyu mu olduğu. */
 var IsDarkPalette by mutableStateOf(true); private set
 
+/** Aktif paletin yüksek karşıtlıklı olup olmadığı. */
+var IsHighContrastPalette by mutableStateOf(false); private set
+
 /**
  * [dark] ise koyu paleti, değilse açık (aydınlık) paleti uygular. Roller aynı kalır.
+ *
+ * [highContrast] ise kenarlıklar, metin kademeleri ve rozet renkleri zeminden daha çok ayrılır,
+ * cam yüzey opak olur. Verilmezse standart palet uygulanır; önceki karşıtlık seçimi korunmaz.
  */
-fun applyPalette(dark: Boolean) {
+fun applyPalette(dark: Boolean, highContrast: Boolean = false) {
+    // Picks the standard or the high-contrast value, so each color is still written only once.
+    fun pick(standard: Long, high: Long) = Color(if (highContrast) high else standard)
+
     // Each branch must assign every color var. If one is added to only one branch, switching
     // palettes leaves that color holding the previous palette's value.
     if (dark) {
-        // These values repeat the initializers above, so switching back to dark restores the
-        // startup palette exactly.
+        // The standard values repeat the initializers above, so switching back to dark without
+        // high contrast restores the startup palette exactly.
         Bg0 = Color(0xFF0A0E16); Surface1 = Color(0xFF12161F); Surface2 = Color(0xFF181D28)
-        GlassFill = Color(0x9E12161F); BorderHair = Color(0x14FFFFFF); BorderStrong = Color(0x24FFFFFF)
+        GlassFill = pick(0x9E12161F, 0xFF12161F)
+        BorderHair = pick(0x14FFFFFF, 0x59FFFFFF)
+        BorderStrong = pick(0x24FFFFFF, 0x99FFFFFF)
         Tint = Color(0x0FFFFFFF)
         Accent = Color(0xFF22D3EE); AccentBright = Color(0xFF67E8F9); AccentDeep = Color(0xFF0891B2)
         AccentGlow = Color(0x5922D3EE); OnAccent = Color(0xFF06121A)
-        Agree = Color(0xFF34D399); Contradict = Color(0xFFF87171); Silent = Color(0xFF6B7280)
-        Amber = Color(0xFFFBBF24); Unique = Color(0xFF9CA3AF); Violet = Color(0xFFA78BFA); Info = Color(0xFF60A5FA)
-        TextPrimary = Color(0xFFE6EDF3); TextSecondary = Color(0xFF9BA6B2)
-        TextTertiary = Color(0xFF7D8590); TextDisabled = Color(0xFF56606B); TextOnColor = Color(0xFF06121A)
+        Agree = Color(0xFF34D399); Contradict = Color(0xFFF87171)
+        Silent = pick(0xFF6B7280, 0xFF9CA3AF); Unique = pick(0xFF9CA3AF, 0xFFD1D5DB)
+        Amber = Color(0xFFFBBF24); Violet = Color(0xFFA78BFA); Info = Color(0xFF60A5FA)
+        TextPrimary = pick(0xFFE6EDF3, 0xFFFFFFFF); TextSecondary = pick(0xFF9BA6B2, 0xFFCBD5E1)
+        TextTertiary = pick(0xFF7D8590, 0xFFB4BEC9); TextDisabled = pick(0xFF56606B, 0xFF8B95A1)
+        TextOnColor = Color(0xFF06121A)
     } else {
         Bg0 = Color(0xFFF7F8FA); Surface1 = Color(0xFFFFFFFF); Surface2 = Color(0xFFF0F2F5)
-        GlassFill = Color(0xF2FFFFFF); BorderHair = Color(0x14000000); BorderStrong = Color(0x24000000)
+        GlassFill = pick(0xF2FFFFFF, 0xFFFFFFFF)
+        BorderHair = pick(0x14000000, 0x59000000)
+        BorderStrong = pick(0x24000000, 0x99000000)
         Tint = Color(0x0A000000)
         // Aydınlık yüzeyde vurgu + durum renkleri doygun/okunur koyu tonlara döner.
         Accent = Color(0xFF0E7490); AccentBright = Color(0xFF0891B2); AccentDeep = Color(0xFF155E75)
         AccentGlow = Color(0x2622D3EE); OnAccent = Color(0xFFFFFFFF)
-        Agree = Color(0xFF059669); Contradict = Color(0xFFDC2626); Silent = Color(0xFF6B7280)
-        Amber = Color(0xFFB45309); Unique = Color(0xFF6B7280); Violet = Color(0xFF7C3AED); Info = Color(0xFF2563EB)
-        TextPrimary = Color(0xFF0F172A); TextSecondary = Color(0xFF475569)
-        TextTertiary = Color(0xFF64748B); TextDisabled = Color(0xFF94A3B8); TextOnColor = Color(0xFFFFFFFF)
+        Agree = pick(0xFF059669, 0xFF047857); Contradict = pick(0xFFDC2626, 0xFFB91C1C)
+        Silent = pick(0xFF6B7280, 0xFF4B5563); Unique = pick(0xFF6B7280, 0xFF4B5563)
+        Amber = pick(0xFFB45309, 0xFF92400E); Violet = pick(0xFF7C3AED, 0xFF5B21B6)
+        Info = pick(0xFF2563EB, 0xFF1D4ED8)
+        TextPrimary = pick(0xFF0F172A, 0xFF000000); TextSecondary = pick(0xFF475569, 0xFF1E293B)
+        TextTertiary = pick(0xFF64748B, 0xFF334155); TextDisabled = pick(0xFF94A3B8, 0xFF64748B)
+        TextOnColor = Color(0xFFFFFFFF)
     }
-    // This is set after every color is written, so it matches the palette just applied. Calling
-    // with the current value rewrites identical colors.
+    // These are set after every color is written, so they match the palette just applied. Calling
+    // with the current values rewrites identical colors.
     IsDarkPalette = dark
+    IsHighContrastPalette = highContrast
 }
